If a property change listener throws while a rename is announced, the exception escapes `setName` after the name has already changed. Later listeners are silently skipped, and nothing records which listener failed or which rename it was. Renames leave no diagnostic trace either. Failures should be logged with that context, and renames should be traceable at a fine level, without changing behaviour.

`fireNameChanged` walks the listener list and calls `propertyChange` on each listener with one shared event. It has no protection around that call. When a listener throws a runtime exception, the loop stops, so every later listener misses the event. The exception then goes up through `setName`. By then `setName` has already stored the new name, because it notifies listeners only after it leaves the lock. The caller gets an exception from a call whose rename actually happened. The stack trace shows the failing listener only indirectly, and the old and new names are lost. A rename that succeeds leaves no trace at all, so it is hard to find out when a name changed or how many listeners heard about it.

I want diagnostics, not new semantics. Catching and swallowing the listener failure would change what callers see today, so I log and rethrow the same exception. I use `java.util.logging` because it is in the standard library and the class already depends on nothing beyond commons-lang. I look up the logger inside `fireNameChanged` rather than adding a field. The method is the only place that logs, and this keeps the change in one spot. Subclasses that override `fireNameChanged` are unaffected.

The rename trace is logged at FINE and guarded by `isLoggable`, so the string is only built when someone asks for it. It also handles a null listener list by reporting a count of 0. The WARNING on failure names the listener, both names, and the fact that later listeners were skipped, and it attaches the exception. Only `RuntimeException` and `Error` can escape `propertyChange` without being declared, and `RuntimeException` is what I catch. Errors still pass through unlogged, as they do now. A test should check that the exception is still rethrown, that the name is still "new", and that one warning is recorded.

For example, take a name of "old" with one listener that throws `IllegalStateException`, then call `setName("new")`. Today the exception propagates, `getName()` returns "new", and nothing is logged. Afterwards the same happens, plus a WARNING that starts "Listener … failed on rename from 'old' to 'new'". With no listeners and FINE enabled, the rename logs "Name changed from 'old' to 'new', notifying 0 listener(s)."

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -305,6 +307,13 @@
      * @param newName the new name for the object
      */
     protected void fireNameChanged(String oldName, String newName) {
+        Logger log = Logger.getLogger(Name.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            int count = this.propChangeListeners == null ? 0 : this.propChangeListeners.size();
+            log.fine("Name changed from '" + oldName + "' to '" + newName
+                    + "', notifying " + count + " listener(s).");
+        }
+
         if (this.propChangeListeners != null) {
             PropertyChangeEvent evt = null;
 
@@ -315,7 +324,16 @@
                     evt = new PropertyChangeEvent(
                             this, PROPERTY_NAME, oldName, newName);
                 }
-                l.propertyChange(evt);
+                try {
+                    l.propertyChange(evt);
+                }
+                catch (RuntimeException e) {
+                    // The name has already changed; record the failing listener before the
+                    // exception reaches the caller of setName.
+                    log.log(Level.WARNING, "Listener " + l + " failed on rename from '" + oldName
+                            + "' to '" + newName + "'; later listeners are not notified.", e);
+                    throw e;
+                }
             }
         }
     }
